A "ring" shape can be requested, but there is no way to set the ring's inner radius or thickness, either as a size or as a ratio of the width. So rings always use the platform defaults. Shape JSON should accept the same ring attributes as XML shapes, where the platform supports them.

The string overload of applyAttribute handles only ATTR_SHAPE, and parseShape maps "ring" to GradientDrawable.RING. The XML ring attributes are android:innerRadius, android:innerRadiusRatio, android:thickness and android:thicknessRatio. None of them is recognised. They fall into the default branch and go to super.applyAttribute, which probably knows nothing about ring geometry. For example, {"android:shape": "ring", "android:thickness": "4dp"} gives a ring whose thickness is whatever GradientDrawable starts with, not 4dp.

These are plain attributes on the shape root, not nested parts. So they belong in the string overload's switch, next to ATTR_SHAPE, and not in a new nested node such as "ring". That keeps the JSON a direct mirror of the XML, as the class Javadoc promises. GradientDrawable only offers setInnerRadius, setInnerRadiusRatio, setThickness and setThicknessRatio from API 29. The padding node already guards its setter with Build.VERSION.SDK_INT >= 29 and drops the value on older devices. I follow the same pattern rather than inventing a different fallback, so the class behaves consistently.

The absolute values are dimensions, so they go through ResourceParser.parseDimen and are cast to int, like stroke width and size. The ratios are plain numbers and go through ResourceParser.parseFloat, which applyGradient already uses for the center coordinates. With the new lines, "android:thickness": "4dp" on API 29 or later calls setThickness with the parsed pixel value. "android:innerRadiusRatio": "3" calls setInnerRadiusRatio(3f). On API 28 both are ignored, just as padding is. On the platform, an explicit inner radius or thickness probably takes precedence over the matching ratio. I leave that to GradientDrawable and do not second-guess it here. The values have an effect only when the shape is a ring. Setting them on a rectangle is harmless, and key order relative to android:shape does not matter.

The class header and the comment in the string overload both say that only the shape is a string attribute. Both have to be corrected, and the four new keys get public constants like the other attributes. A test should check, on API 29+, that each key reaches its setter with the parsed value. It should also check that the keys are silently skipped below 29 and that android:shape still works as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a GradientDrawable from a JSON shape node. newInstance returns an empty GradientDrawable,
  * and both applyAttribute overloads cast the drawable they get back to that type. The string
- * overload sets only the shape. The JSONObject overload sends each nested part (solid, stroke,
+ * overload sets the shape and ring geometry. The JSONObject overload sends each nested part (solid, stroke,
  * corners, gradient, size, padding) to its own setter or helper, and any other key goes to the
  * superclass. Every helper reads a value only when its key is present and otherwise uses a fixed
  * default, so a part given as an empty object still configures the drawable, using defaults.
+ * The string overload also sets the ring's inner radius and thickness, from API 29 only.
  */
 package tr.com.pelmelin.jsoninflater.drawable;
 
@@ -60,6 +61,10 @@
     public static final String ATTR_TOP = "android:top";
     public static final String ATTR_RIGHT = "android:right";
     public static final String ATTR_BOTTOM = "android:bottom";
+    public static final String ATTR_INNER_RADIUS = "android:innerRadius";
+    public static final String ATTR_INNER_RADIUS_RATIO = "android:innerRadiusRatio";
+    public static final String ATTR_THICKNESS = "android:thickness";
+    public static final String ATTR_THICKNESS_RATIO = "android:thicknessRatio";
 
     /**
      * Names of the nested objects that the JSONObject overload of applyAttribute dispatches on.
@@ -80,11 +85,19 @@
 
     @Override
     protected void applyAttribute(Drawable drawable, Context context, String property, String value) throws JSONInflaterException {
-        // Only the shape is a plain string attribute here, and every other string key is handled
-        // by the superclass.
+        // The shape and the ring geometry are plain string attributes here, and every other
+        // string key is handled by the superclass. Ring values need API 29 and are dropped below.
         switch (property) {
             case ATTR_SHAPE:
                 ((GradientDrawable) drawable).setShape(parseShape(value));
+                break;
+            case ATTR_INNER_RADIUS:
+            case ATTR_INNER_RADIUS_RATIO:
+            case ATTR_THICKNESS:
+            case ATTR_THICKNESS_RATIO:
+                if (Build.VERSION.SDK_INT >= 29) {
+                    applyRing((GradientDrawable) drawable, context, property, value);
+                }
                 break;
             default:
                 super.applyAttribute(drawable, context, property, value);
@@ -242,6 +255,19 @@
         }
     }
 
+    private void applyRing(GradientDrawable drawable, Context context, String property, String value) {
+        // Absolute values are dimensions cast to int; ratios are divisors of the drawable's width.
+        if (ATTR_INNER_RADIUS.equals(property)) {
+            drawable.setInnerRadius((int) ResourceParser.parseDimen(context, value));
+        } else if (ATTR_INNER_RADIUS_RATIO.equals(property)) {
+            drawable.setInnerRadiusRatio(ResourceParser.parseFloat(context, value));
+        } else if (ATTR_THICKNESS.equals(property)) {
+            drawable.setThickness((int) ResourceParser.parseDimen(context, value));
+        } else {
+            drawable.setThicknessRatio(ResourceParser.parseFloat(context, value));
+        }
+    }
+
     private int parseShape(String value) {
         switch (value) {
             case "oval":
